The loader tests only ever look at one row and one carousel page. Nothing checks that rows sharing a list each get their own image, that a row whose picture is already in memory skips the network while its neighbour downloads, that a failed row beside loaded ones keeps the placeholder, or that a carousel page within the pixel limit keeps full size. A broken carousel page beside a good one is also untested. These are the common ways an image loader goes wrong in real lists and pagers, so they should be covered. The repeated polling should be shared.

The test class runs the image loader end to end against a local HttpServer that serves one 40x20 PNG for any path ending in .png and a 404 for anything else, counting every hit in requests. The list test loads one row, checks that rebinding returns the same Bitmap from memory, clears the memory cache to force a file decode, and finally switches the single row to a missing URL to see the ColorDrawable placeholder survive. The carousel test shows a single page with a 16 pixel limit and checks the result fits within 16 by 16.

Every check therefore concerns one view at a time. Because icon only ever reads getChildAt(0) and the carousel test reads viewPager.viewPager.getChildAt(0), there is no way to ask about a second row or a second page. Yet an image loader lives in lists and pagers precisely because several views are bound at once. The interesting failures there are images going to the wrong view, a cached URL being fetched again because a neighbour is downloading, or one failure disturbing the others. None of that is exercised.

The carousel side also only tests one direction of the pixel limit. The comment in that test says that with a 16 pixel limit decodeFile samples the 40x20 image by 4, giving about 10x5. What is not pinned down is the opposite case, where the image already fits and should not be sampled at all. A decoder that always samples would pass the present test.

I want to add cases rather than change the existing ones. For lists, a new test loads a.png into one row, waits for it, and confirms a single request. It then sets the data to three rows: a.png again, c.png, and a missing path. Row 0 should show the very same Bitmap straight from memory after one idle, just as the existing rebind check relies on. Row 1 should end with a fresh 40-wide bitmap that is a different object. Row 2 should stay on the ColorDrawable. With the present code nothing asserts this; with the new test the request counter has to read exactly 3: one for the first load, one for c.png and one for the 404. If the loader fetched a.png a second time, the count would be 4 and the test would say so.

To address rows by position, I generalise icon with an overload that takes the row index and keep the one-argument form delegating to row 0. That way the existing test reads the same, and the new one can ask for rows 1 and 2. Child index equals adapter position here because the list starts at the top and three short rows fit on screen, which is probably true for the default Robolectric display.

The 404 handling in the first test polls requests until it reaches 2, sleeps 300 milliseconds, and idles the main looper. The new list test and the new carousel test need the same wait, so I lift it into a helper that takes the expected request count. The existing test then calls it with 2, which keeps its behaviour identical: the same 500 iterations of 10 milliseconds, the same 300 millisecond grace and the same idle. Its explanatory comment still holds, so I keep it above the call.

For the pager I add a helper that returns the image view with id 444 of every attached page in child order. The existing carousel test switches to its first entry, and I additionally assert there is exactly one page, which is what its comment already claims. I also assert that one request was made, which sharpens the test without loosening anything.

The first new carousel test repeats the single page setup with a limit of 64. Both 40 and 20 are within 64, so a power-of-two sampling loop probably stops at 1 and the bitmap should be exactly 40 by 20. Under the present tests a limit of 64 is never used. Under the new one, any decoder that samples unconditionally fails on width.

The second new carousel test gives the pager b.png and a missing path. A ViewPager keeps one page either side attached by default, so both pages should be children after the first idle; I assert that there are two. I deliberately avoid relying on which child is page 0, because the order in which the adapter adds pages to the container is not something the test should depend on. Instead, after waiting for two requests, it counts pages holding a bitmap and pages holding a ColorDrawable, expecting one of each. That catches a failure that blanks both pages and a success that lands on the wrong one in the sense of leaving no placeholder.

One edge case is the shared loader. getInstance returns a singleton, so memory entries survive from one test to the next. A test that reused a URL from another test could then see zero requests. Each test starts its server on port 0, so base differs every time and the URLs never collide. That assumption now carries weight for the exact request counts, so I note it in the header comment alongside the description of the counter.

Another edge is timing in the carousel failure case. awaitRequests only guarantees that the server has seen both requests and then gives 300 milliseconds plus an idle. The successful download of a tiny PNG has had at least that long, the same allowance the list test already gives the 404 path, so counting drawables afterwards is as reliable as the existing placeholder check. I keep the page array captured before the loads, since the image views are the same objects throughout.

The list test also needs assertNotSame to state that row 1 did not simply receive row 0's Bitmap. That comes from the same JUnit Assert class as the other static imports, so it is one more import line and nothing else.

Nothing here touches the loader or the views themselves; only the test file changes. Existing assertions stay as strict as they are, the first test's wait behaves as before, and the carousel test gains two checks. What the new tests pin down is that several bound views receive their own images, that memory hits never hit the network, that failures stay local to their view, and that sampling happens only when the image exceeds the limit.

@@ -1,12 +1,15 @@
 /*
  * Tests FDImageLoader end to end against a local HttpServer. The server returns one 40x20 PNG for
  * any path ending in .png and a 404 otherwise. requests counts every hit, so a test can tell
- * network loads from memory or file hits. The default image is a colour, so a placeholder can be
+ * network loads from memory or file hits. Each test gets a fresh port, so its URLs never hit
+ * entries that another test left in the shared loader's caches, and request counts stay exact.
+ * The default image is a colour, so a placeholder can be
  * told apart from a loaded BitmapDrawable.
  */
 package com.briveto.net.fastdevelop.imagecache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +98,29 @@
 	}
 
 	private ImageView icon(FDListView listView) {
-		return (ImageView) listView.getChildAt(0).findViewById(android.R.id.icon);
+		return icon(listView, 0);
+	}
+
+	private ImageView icon(FDListView listView, int row) {
+		return (ImageView) listView.getChildAt(row).findViewById(android.R.id.icon);
+	}
+
+	/** Every attached pager page, in child order, as its image view with id 444. */
+	private ImageView[] pages(FDViewPager viewPager) {
+		ImageView[] pages = new ImageView[viewPager.viewPager.getChildCount()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = (ImageView) viewPager.viewPager.getChildAt(i).findViewById(444);
+		}
+		return pages;
+	}
+
+	/** Waits until the server has seen count requests, then gives the worker time to finish them. */
+	private void awaitRequests(int count) throws InterruptedException {
+		for (int i = 0; i < 500 && requests.get() < count; i++) {
+			Thread.sleep(10);
+		}
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -130,12 +155,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Waits for the 404 request, then gives the worker time to fail before checking that the
 		// placeholder stays.
-		for (int i = 0; i < 500 && requests.get() < 2; i++) {
-			Thread.sleep(10);
-		}
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitRequests(2);
 		assertTrue(icon(listView).getDrawable() instanceof ColorDrawable);
+	}
+
+	@Test
+	public void rowsEachGetTheirOwnImageAndOnlyMissingOnesAreDownloaded() throws Exception {
+		FDListView listView = new FDListView(activity);
+		activity.setContentView(listView);
+		listView.setData(new String[] {base + "a.png"}, "pic");
+		listView.setLayout(android.R.layout.activity_list_item, new String[] {"pic"}, new int[] {android.R.id.icon});
+		listView.show("images");
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap first = awaitBitmap(icon(listView), null);
+		assertEquals(1, requests.get());
+
+		listView.setData(new String[] {base + "a.png", base + "c.png", base + "missing"}, "pic");
+		listView.show("images");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Row 0 is already in memory, so it shows the same Bitmap without waiting.
+		assertSame(first, bitmapOf(icon(listView, 0)));
+		Bitmap second = awaitBitmap(icon(listView, 1), null);
+		assertEquals(40, second.getWidth());
+		assertNotSame(first, second);
+		// One request for c.png and one for the 404; a.png is not fetched again.
+		awaitRequests(3);
+		assertEquals(3, requests.get());
+		assertSame(first, bitmapOf(icon(listView, 0)));
+		assertTrue(icon(listView, 2).getDrawable() instanceof ColorDrawable);
 	}
 
 	@Test
@@ -149,8 +196,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only one page exists, so the first pager child is page 0; its image is the view with id
 		// 444.
-		ImageView page = (ImageView) viewPager.viewPager.getChildAt(0).findViewById(444);
+		assertEquals(1, pages(viewPager).length);
+		ImageView page = pages(viewPager)[0];
 		Bitmap bitmap = awaitBitmap(page, null);
 		assertTrue(bitmap.getWidth() <= 16 && bitmap.getHeight() <= 16);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void carouselImageWithinPixelLimitKeepsFullSize() throws Exception {
+		FDViewPager viewPager = new FDViewPager(activity);
+		activity.setContentView(viewPager);
+		viewPager.setData(new String[] {base + "b.png"}, "pic");
+		// 40x20 already fits a 64 pixel limit, so decodeFile has no reason to sample it down.
+		viewPager.show("images", android.R.color.darker_gray, 64);
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap bitmap = awaitBitmap(pages(viewPager)[0], null);
+		assertEquals(40, bitmap.getWidth());
+		assertEquals(20, bitmap.getHeight());
+	}
+
+	@Test
+	public void carouselPageWithMissingImageKeepsDefault() throws Exception {
+		FDViewPager viewPager = new FDViewPager(activity);
+		activity.setContentView(viewPager);
+		viewPager.setData(new String[] {base + "b.png", base + "missing"}, "pic");
+		viewPager.show("images", android.R.color.darker_gray, 16);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Page 1 lies within the pager's offscreen limit, so both pages are attached; their child
+		// order is not relied on.
+		ImageView[] pages = pages(viewPager);
+		assertEquals(2, pages.length);
+		awaitRequests(2);
+		int loaded = 0;
+		int placeholders = 0;
+		for (ImageView page : pages) {
+			if (bitmapOf(page) != null) loaded++;
+			if (page.getDrawable() instanceof ColorDrawable) placeholders++;
+		}
+		assertEquals(1, loaded);
+		assertEquals(1, placeholders);
 	}
 }
